NoPhonePermissionTip tells the user that the broker cannot learn their phone number without authorisation, but it gives them no way to act on that. The notice is static, so a user who wants to grant the permission has to find the place alone. Let a screen that shows the tip optionally supply an authorise action. When it does, the tip should show a short action label and respond to a tap, and quick repeated taps should be ignored just as they already are on the broker avatar and the resend icon. Screens that supply nothing must see the tip unchanged.

NoPhonePermissionTip takes no parameters and draws a tip icon beside one fixed sentence, which says that without the user's authorisation the broker cannot learn their phone number. Nothing in the tip reacts to a tap. The sentence describes a problem that the user can solve, yet it stops short of offering the solution, and a screen that knows how to start the authorisation has no way to connect it to the notice. That is the gap I want to close.

The smallest useful interface is one optional parameter, onAuthorize, of type (() -> Unit)? with a default of null. The tip should not decide what authorising means, because that could be a system permission dialog, a consent sheet or a request to the server, and the choice belongs to the screen. MessageItem already works this way with reSend: the composable detects the gesture and the caller supplies the action.

I considered navigating directly from the tip, as the peer avatar does with Navigator.navigate and BrokerPage. The avatar can do that because every argument it needs comes from the item. The tip has no item and no knowledge of which authorisation flow applies, so a hard-wired destination would be a guess. A callback keeps that decision out of the tip.

The default of null matters for compatibility. A call written as NoPhonePermissionTip() still compiles, shows no label and gets no click handler. I also prefer null to an empty lambda as the default, because null lets the tip distinguish "no action" from "an action". With an empty lambda, the tip would have to show a label that does nothing, or it would need a second flag to hide it.

An authorise tap needs the same protection against double taps as the other two taps here. Authorisation probably opens a dialog or a page, and two quick taps could open it twice. The peer avatar and the resend icon each carry their own copy of this guard: a remembered timestamp, a clickable with no indication, and a comparison that requires more than 500 ms since the last handled click. Only the variable name, brokerLast or resendLast, and the action inside differ.

Adding a third copy for the tip would mean three places to keep in step, so the feature is the right moment to give the guard one home. I put it in a private Modifier extension, throttledClickable, which takes only the action. The avatar, the resend icon and the tip then share the same window and the same absence of a ripple. It stays private because nothing outside needs it for this feature, and the package gains no new public name.

The behaviour of the two existing taps has to survive the move exactly. The helper still reads System.currentTimeMillis() at the tap, still tests for strictly more than 500, still runs the action before it stores the timestamp, and stores the time that it read before the action ran. A dropped tap does not touch the timestamp, so it does not extend the window. If the action throws, the timestamp keeps its earlier value, as it does today.

A few values confirm this. Suppose the peer avatar has handled no tap yet, so the stored value is 0. A tap at 1000 gives a difference of 1000, which navigates and stores 1000. A tap at 1400 gives 400 and is dropped, a tap at exactly 1500 gives 500 and is also dropped, and a tap at 1600 gives 600 and navigates again. The present brokerLast code and throttledClickable produce the same four results, and the same sequence on the tip runs onAuthorize twice.

The timestamp must also stay separate for each element. Both existing copies call remember inside composed, so each avatar and each resend icon has its own value. The helper keeps composed around the remembered state for that reason: tapping one avatar does not block a resend or a tap on the tip. Passing the action as a lambda is equally safe, because recomposition builds the modifier again with the current lambda, so the avatar still builds BrokerArgs from its item at the moment of the tap.

For the tip, I make the whole tinted area tappable instead of the label alone. The text is 11 sp and the inner vertical padding is only 2 dp, so a label that handled its own taps would be a very small target. The position in the modifier chain decides the area. Placed after the 20 dp top padding and the background, but before the inner padding, the click covers exactly what is tinted and leaves the gap above it inert. A tap on the icon, the sentence or the label therefore has the same effect.

The label is needed even though the whole area reacts, since the click has no indication and the tip would otherwise look as static as it does now. I use the fixed text "去授权" at the same 11 sp as the sentence, in ColorPalette.mainColor, the colour that already tints the background at 0.1 alpha. It sits at the end of the row, where the existing 4 dp spacing separates it from the sentence. The sentence itself is a literal in the composable, so a literal label fits, and I add no parameter for its text.

Adding a third child to the row raises a layout question. The sentence is long, and a Row measures its unweighted children in order, so on a narrow screen or with a large font the sentence could take all the remaining width and leave none for the label. Giving the sentence weight(1f, fill = false) makes the row measure the icon and the label first and offer the sentence what is left. Because fill is false, a sentence that fits does not stretch the row, and the tinted area still wraps its content. With no action, the sentence is offered the width left after the icon and the spacing, as before, provided that the tip sits in a container of bounded width, which a chat screen probably gives it.

Two comments need attention as well. The overview at the top describes the second composable as only a tinted notice with a tip icon, so it has to mention the optional action. The explanation of the 500 ms window, now spread over the avatar and the resend icon, belongs with the helper, while the remark that BrokerArgs are built at the moment of the tap stays with the avatar.

A Compose UI test should pin down both forms of the tip. Without an action, the sentence is present, "去授权" is absent and no node has a click action. With a counting lambda, the label is present, one click raises the count to 1, and an immediate second click leaves it at 1. A third click made more than 500 ms of real time after the first should raise it to 2; the test has to wait on the wall clock, since System.currentTimeMillis() does not follow the Compose test clock. A similar pair of quick clicks on the resend icon of a failed own message should call reSend once, which protects the shared guard.

@@ -5,7 +5,7 @@
  * is a spinner while the message is READYING, a resend icon for failed statuses, and otherwise a
  * blank spacer. The bubble picks a renderer by message type, and taps, long presses and the
  * operate popup all act on the same item. A second composable shows a tinted notice with a tip
- * icon.
+ * icon and, when the caller supplies an action, a label that invites the user to authorize.
  */
 package chat
 
@@ -55,6 +55,29 @@
 import app.compose.roundedShape
 
 /**
+ * Makes the element clickable without a ripple and ignores a click that comes within 500 ms of the
+ * last handled one. remember inside composed gives each element its own timestamp.
+ */
+private fun Modifier.throttledClickable(onClick: () -> Unit): Modifier = composed {
+    var lastHandled by remember { mutableStateOf(0L) }
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null
+    ) {
+        val currentTimeMillis = System.currentTimeMillis()
+        // lastHandled starts at 0, so the first tap passes. For example, a tap at 1000 ms runs
+        // onClick and stores 1000. A tap at 1400 ms is 400 ms later and is dropped, while one at
+        // 1600 ms is 600 ms later and goes through.
+        if (currentTimeMillis - lastHandled > 500) {
+            onClick()
+            // The timestamp is updated only after a handled tap, so a dropped tap does not extend
+            // the 500 ms window.
+            lastHandled = currentTimeMillis
+        }
+    }
+}
+
+/**
  * itemClick runs only on a plain tap of the bubble, and reSend runs only from the resend icon of
  * an own failed message. A long press calls neither and sets item.isSelected instead.
  */
@@ -99,36 +122,18 @@
                         )
                         .size(42.dp)
                         .clip(CircleShape)
-                        .composed {
-                            // Ignores a click that comes within 500 ms of the last handled one
-                            var brokerLast by remember { mutableStateOf(0L) }
-                            clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) {
-                                val currentTimeMillis = System.currentTimeMillis()
-                                // brokerLast starts at 0, so the first tap passes. For example, a
-                                // tap at 1000 ms navigates and stores 1000. A tap at 1400 ms is
-                                // 400 ms later and is dropped, while one at 1600 ms is 600 ms
-                                // later and goes through. remember inside composed gives each
-                                // avatar its own timestamp.
-                                if (currentTimeMillis - brokerLast > 500) {
-                                    // The BrokerArgs are built from the item and its message at
-                                    // the moment of the tap.
-                                    Navigator.navigate(
-                                        BrokerPage::class,
-                                        BrokerArgs(
-                                            brokerId = item.brokerCode,
-                                            brokerSource = item.brokerSource,
-                                            platformOrgId = item.message.platformOrgId,
-                                            imId = item.peerId
-                                        )
-                                    )
-                                    // The timestamp is updated only after a navigation, so a
-                                    // dropped tap does not extend the 500 ms window.
-                                    brokerLast = currentTimeMillis
-                                }
-                            }
+                        .throttledClickable {
+                            // The BrokerArgs are built from the item and its message at the
+                            // moment of the tap.
+                            Navigator.navigate(
+                                BrokerPage::class,
+                                BrokerArgs(
+                                    brokerId = item.brokerCode,
+                                    brokerSource = item.brokerSource,
+                                    platformOrgId = item.message.platformOrgId,
+                                    imId = item.peerId
+                                )
+                            )
                         },
                     placeholder = painterResource(R.drawable.default_avatar_day)
                 )
@@ -153,23 +158,8 @@
                             .align(Alignment.CenterVertically)
                             .padding(end = 10.dp)
                             .size(17.dp)
-                            .composed {
-                                // Ignores a click that comes within 500 ms of the last handled one
-                                var resendLast by remember { mutableStateOf(0L) }
-                                clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null
-                                ) {
-                                    val currentTimeMillis = System.currentTimeMillis()
-                                    // This is the same 500 ms guard with a separate remembered
-                                    // timestamp, so repeated taps within one window trigger at
-                                    // most one resend.
-                                    if (currentTimeMillis - resendLast > 500) {
-                                        reSend.invoke(item)
-                                        resendLast = currentTimeMillis
-                                    }
-                                }
-                            }
+                            // Repeated taps within one 500 ms window trigger at most one resend.
+                            .throttledClickable { reSend.invoke(item) }
                     )
                 } else {
                     // 27 dp equals the 17 dp icon plus its 10 dp end padding. The bubble therefore
@@ -258,8 +248,12 @@
     }
 }
 
+/**
+ * onAuthorize runs when the tip is tapped. While it is null, which is the default, the tip shows no
+ * action label and does not react to taps.
+ */
 @Composable
-fun NoPhonePermissionTip() {
+fun NoPhonePermissionTip(onAuthorize: (() -> Unit)? = null) {
 
     // The full-width Box is what lets Alignment.Center centre the narrower tip row horizontally.
     Box(
@@ -271,6 +265,15 @@
                 .align(Alignment.Center)
                 .padding(top = 20.dp)
                 .background(ColorPalette.mainColor.copy(alpha = 0.1f), roundedShape)
+                // The click sits between the top margin and the inner padding, so the whole tinted
+                // area reacts to a tap and the 20 dp above it does not.
+                .then(
+                    if (onAuthorize != null) {
+                        Modifier.throttledClickable(onAuthorize)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 5.dp, vertical = 2.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -284,11 +287,23 @@
             // the tip icon, 4 dp apart.
             Text(
                 text = "没有您的授权，经纪人无法得知您的手机号码！",
-                modifier = Modifier,
+                // The weight makes the sentence wrap before it takes the space of the label.
+                modifier = Modifier.weight(1f, fill = false),
                 fontSize = 11.sp,
                 color = ColorPalette.color68,
                 textAlign = TextAlign.Center
             )
+
+            // The label appears only with an action behind it, so the tip never offers a tap that
+            // does nothing.
+            if (onAuthorize != null) {
+                Text(
+                    text = "去授权",
+                    fontSize = 11.sp,
+                    color = ColorPalette.mainColor,
+                    maxLines = 1
+                )
+            }
         }
 
     }
